On a share pager page, an image that cannot be loaded leaves an empty space at the image's ratio. The user gets no sign that anything went wrong and no way on the page to ask for the image again. This holds both when starting the load throws and when the load fails later.

A failed page should show a visible reload sign in place of the image. Tapping it should try the load again, and so should coming back to the page. A page whose image loads must look and react as it does today.

The page starts its load inside onViewCreated: it takes data.imageUrl, hands it to Glide with CenterCrop and RoundedCorners, and calls into(imageView). Around that call sits a try whose catch block is empty. Whatever the call throws is dropped, and the ImageView simply has no drawable.

That catch covers only half of the problem, because Glide loads asynchronously. A missing file, an unreachable server or data that cannot be decoded does not throw out of into(); Glide reports it later to the target. The present call sets no error drawable, no listener and no target of its own, so nobody handles that report. This is probably the more frequent way for a load to fail, and the catch never sees it.

Take data with width 1080, height 1920 and an imageUrl that points to a deleted file. Under the present lines into() returns normally, the catch block is not entered, and the layout gets the ratio "1080:1920". The user looks at a tall blank area. Under the new lines the layout is the same, but the target's onLoadFailed runs, the area shows a rounded grey fill with a reload icon, and a tap starts the load again.

The second example is a call that throws while the load is being started, for instance from Glide.with. Today that leaves the same blank area. With the new code the catch block sets the same reload drawable itself, since Glide has not taken over the view, and then calls onImageFailed. Both kinds of failure therefore end in one state, and the user does not have to know which of them happened.

For the later failures I pass a DrawableImageViewTarget subclass to into(). It is the kind of target Glide normally builds for an ImageView when asDrawable() is used, so a successful load is displayed as before. The alternative is a RequestListener next to into(imageView). It would work too, but its callbacks take several parameters I do not need and return a Boolean that decides whether Glide goes on. In the target I call super first and then update the page's own state.

The state is a nullable function, retryImageLoad. It is null while nothing has failed, and after a failure it holds the call that repeats the load. A separate Boolean would need the image data stored beside it, or the arguments read a second time in onResume. One nullable value answers both whether there is something to retry and how to do it, and the two cannot disagree.

The tap handler is attached only in onImageFailed, not when the view is created. A page whose image loads keeps its ImageView exactly as clickable as it is now. clearImageFailure removes the handler and sets isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. It returns early when nothing has failed, so an ordinary first load never touches these properties. If the parent share fragment installs its own click handler on this image, that handler would be replaced after a failure, so this still has to be checked there.

clearImageFailure runs in two places. At the start of loadImage it withdraws the old handler, so a second tap during a running retry does not start another load. In onResourceReady it covers the case where a failed request succeeds without loadImage being called again, since Glide can restart failed requests by itself when its lifecycle resumes. Without that second call, a picture that had recovered would still reload on a tap.

Retrying from onResume suits a pager. With an adapter that resumes only the current page, swiping back to a failed page resumes it and the load is tried again without a tap. If the adapter keeps neighbouring pages resumed, swiping does not trigger it, but returning to the app and tapping both still work. When nothing has failed, retryImageLoad is null and onResume adds nothing to super.

A load that fails before the first onResume is tried once more right away. That costs one extra attempt and cannot loop, because a failure by itself never starts a load. Only a tap or another resume does. I prefer this to a special case for the first resume.

Views and fragments do not live equally long here. The binding is replaced in onCreateView, while a request for an earlier ImageView may still report back. Both state functions therefore compare binding?.image with the ImageView they were called for and ignore the call if they differ. onCreateView also sets retryImageLoad to null, so a fresh view never inherits a retry that would load into the old one.

The reload sign needs some care because I don't want to rely on the ImageView's scale type. A plain icon as the error drawable could be scaled up to the whole page under a cropping scale type. ReloadDrawable extends GradientDrawable, which has no intrinsic size unless one is set, so the ImageView gives it its full area as bounds. It draws the rounded fill and then the icon at its own size in the middle. For bounds of 600 by 1000 and a 64 by 64 icon, the icon covers 268 to 332 horizontally and 468 to 532 vertically. The icon is a platform drawable, so no new resource is needed, and the fill uses the same 12 dp radius as the image.

During a retry the sign disappears and the area is empty until the load finishes, because no placeholder is set. That matches the first load today and also shows that the tap was accepted. A loading indicator would be a different feature and would change how every successful page looks, so I leave it out. The ratio is still assigned right after the load is started, whatever the result, which means the sign and a later picture occupy the same area.

A test should run the fragment with an imageUrl that cannot be loaded and check that the ImageView holds a drawable and is clickable, then make the source available, tap, and check that the picture appears and the view is no longer clickable. A second case should make the page fail, move it out of the resumed state and back, and expect a new load without a tap. A third should load a good image and check that the view never becomes clickable. Recreating the view after a failure deserves a case too: the new ImageView must be the one that receives the load.

@@ -1,18 +1,23 @@
 /*
  * Shows one saved image on a share pager page and lets its watermark lead to the paywall. The
  * image data comes from the fragment arguments and is loaded with Glide into a center-cropped,
- * rounded view sized to the data's width:height ratio. The watermark view is shown or hidden from
+ * rounded view sized to the data's width:height ratio. A failed load shows a reload sign instead;
+ * tapping it or returning to the page tries again. The watermark view is shown or hidden from
  * the shared view model's flow. Tapping it reads the current subscription once and may raise the
  * shared paywallLoading flag. The binding is set in onCreateView, and every later step reaches
  * views through safe calls on it.
  */
 package cosplay.ai.aieffects.share.viewpager
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvalia.payboxlib.PayBoxInstance
 import cosplay.ai.aieffects.share.MelriVanShareViewModelNew
 import cosplay.ai.aieffects.share.R
@@ -52,6 +59,10 @@
      */
     var binding: ImageSaveBinding? = null
     var isHideHandlerInit = false
+    /**
+     * Repeats the image load after a failure; null while no load has failed.
+     */
+    private var retryImageLoad: (() -> Unit)? = null
 
     private fun animateAndObserveSubscription() {
         binding?.filigram?.animateClick(500)
@@ -68,6 +79,75 @@
         }
     }
 
+    private fun loadImage(imageView: ImageView, data: MelriVanSaveImageData) {
+        clearImageFailure(imageView)
+        val radius = 12.dpToPx()
+        val reloadIcon = imageView.context.getDrawable(android.R.drawable.ic_menu_rotate)
+        val reloadDrawable = ReloadDrawable(radius.toFloat(), reloadIcon)
+        // Exceptions thrown while starting the load end in the same state as the failures that
+        // Glide reports to the target later.
+        try {
+            Glide.with(requireContext())
+                .asDrawable()
+                .load(data.imageUrl)
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .error(reloadDrawable)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onImageFailed(imageView, data)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        clearImageFailure(imageView)
+                    }
+                })
+        } catch (e: Exception) {
+            imageView.setImageDrawable(reloadDrawable)
+            onImageFailed(imageView, data)
+        }
+    }
+
+    private fun onImageFailed(imageView: ImageView, data: MelriVanSaveImageData) {
+        // A late result for a view that has been replaced must not affect the current one.
+        if (binding?.image !== imageView) return
+        val retry = { loadImage(imageView, data) }
+        retryImageLoad = retry
+        imageView.setOnClickListener { retry() }
+    }
+
+    private fun clearImageFailure(imageView: ImageView) {
+        if (retryImageLoad == null || binding?.image !== imageView) return
+        retryImageLoad = null
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * A rounded fill with the icon at its own size in the middle. It has no intrinsic size, so an
+     * ImageView gives it the whole area whatever its scale type is.
+     */
+    private class ReloadDrawable(radius: Float, private val icon: Drawable?) : GradientDrawable() {
+        init {
+            setColor(0x66808080)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val sign = icon ?: return
+            val left = bounds.centerX() - sign.intrinsicWidth / 2
+            val top = bounds.centerY() - sign.intrinsicHeight / 2
+            sign.setBounds(left, top, left + sign.intrinsicWidth, top + sign.intrinsicHeight)
+            sign.draw(canvas)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +158,8 @@
         val rootView: View = inflater.inflate(R.layout.fragment_melrivan_share_image, null, false)
         val imageBinding = ImageSaveBinding.bind(rootView)
         binding = imageBinding
+        // A retry left from an earlier view would load into that old view.
+        retryImageLoad = null
         return imageBinding.root
     }
 
@@ -91,18 +173,7 @@
             requireArguments().getParcelable<MelriVanSaveImageData>("BUNDLE_IMAGE_SHARE")
         }?.let { data ->
             binding?.image?.let { imageView ->
-                val imageUrl = data.imageUrl
-
-                // Exceptions thrown while starting the load are swallowed, and the view stays
-                // empty.
-                try {
-                    Glide.with(requireContext())
-                        .asDrawable()
-                        .load(imageUrl)
-                        .transform(CenterCrop(), RoundedCorners(12.dpToPx()))
-                        .into(imageView)
-                } catch (e: Exception) {
-                }
+                loadImage(imageView, data)
 
                 // For example, width 1080 and height 1920 give "1080:1920", which ConstraintLayout
                 // uses to derive one side from the other.
@@ -133,4 +204,10 @@
             binding?.longClickText?.hide()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose image failed tries again without a tap.
+        retryImageLoad?.invoke()
+    }
 }
